The book page test does far more work than it needs while it waits. Each time it polls for the page to change, it rebuilds the whole list of row texts and then builds a second list of item names just to count book rows, splitting every row into all its words. After each wait it also builds the rows again only to read the "more" position or the audio rows. As pages of related books are added, each poll grows more expensive. The waits should stay as strict and cover the same states, without the repeated work.

The test opens a book page and waits on it several times with Db.await. That happens after the audios' "more" row is clicked, after each of the two related-book "more" clicks, and in the loop that keeps clicking until no "more" row is left at the end. Every one of these predicates calls BookScreensTest.rows(playlist), which builds the full list of row texts. Several then pass that list to names() and hand the result to Collections.frequency to count "BookItem" rows. A poll can run many times before the page settles, so this is the test's hot path.

names() is where most of the waste sits. For each row it calls row.split(" ")[0], which splits the whole row into every one of its words just to keep the first. A row such as "BookItem Книга 9002" gives an array of three strings, and two of them are thrown away at once. Then a whole new ArrayList of names is built only to count one value in it. So every poll that counts book rows allocates the rows list, one array per row, a names list, and a substring per word. As the related books grow from one page of 15 to two and then more, all of that grows with them.

Three more calls to BookScreensTest.rows happen outside the polls, and they just rebuild state the last poll already saw. After the audios' "more" click, the assertion on positions 2 to 6 builds the rows again. In the related-books loop, the "more" position comes from another fresh BookScreensTest.rows(playlist).size() - 2. In the final while loop, the condition builds the rows again at the top of every round. Each of these is a full rebuild right after a poll built exactly the same thing.

I see two separate savings. The first is to stop allocating names when the only aim is a count or a first word. I will add a small name(row) that takes the text up to the first space with indexOf and substring, and a count(rows, name) that walks the rows and compares in place. count checks that the row starts with the name and is either exactly that long or has a space straight after it. That is the same test as split(" ")[0].equals(name), but it allocates nothing. names() stays, because the first-nine-rows assertion and the final end-of-scroll comparison really do compare lists of names, but it now goes through name() and no longer splits whole rows.

The second saving is to keep the rows each poll builds so the next step can reuse them. The file already keeps poll state this way with the one-element BookPlaylistFragment array that find fills. For rows I prefer an AtomicReference<List<String>> from the standard library, because a generic array of lists would need an unchecked creation. A small latest(seen, playlist) helper builds the rows, stores them in seen and returns them, so each predicate reads as before, only with latest in place of the bare BookScreensTest.rows call. seen starts out holding the first rows list, so it always holds something.

I could instead poll on something cheaper, such as the adapter's item count, and skip building row texts during the waits. But item count is not the condition the test cares about. On the last page the "more" row can be swapped for books, so the count may barely move. For the audios the condition is that position 5 stops being "MoreItem", and that is about content, not size. Loosening what the waits check is not acceptable in a test, so the conditions stay exactly as they are and only their cost goes down.

Whether it is right to reuse the last poll's rows comes down to one question: is that list the current state? Db.await returns once the predicate holds, so the list in seen is the one that made it true. Nothing runs between that return and the next read except plain Java in the test. The audio assertion on seen.get().subList(2, 7) therefore checks the very rows that showed the "more" row gone, which is, if anything, a closer match to the intent. The same goes for the "more" position in the related-books loop, and for the while loop's condition and its before count.

The click helper still calls BookScreensTest.rows(playlist) before it looks up a view holder. I leave that alone. It probably makes sure the list is laid out and bound, so that findViewHolderForAdapterPosition finds the row, and that is not a cost I can remove without knowing what it does. The final step also stays as it is: measuring and laying out the RecyclerView, scrolling by 100_000 and waiting 500 ms. The last comparison still builds the rows afresh after the scroll, because that is the state under test there.

Take a concrete case. In the while loop, when the row before the last reads "MoreItem", today the loop rebuilds the rows for its condition. It rebuilds names(end) to get before. Then each poll rebuilds the rows, builds a names list and counts it. With the change, the condition and before both come from the list the previous poll kept, and before is a plain count over it. Each poll builds the rows once and counts in place. For the initial check, today names(rows) is built twice, once for subList(0, 9) and once for frequency. With the change the frequency side is count(rows, "BookItem"), which still must equal 15.

Edge cases for name() and count() come from the split they replace. A row with no space, such as "MoreItem" or "LayoutItem", gives back the whole text, just as split does. A row that starts with a space gives an empty name in both versions. count never matches a row like "BookItemX …" against "BookItem", because the character after the name must be a space or the end of the row. No row the test expects has trailing spaces that split would have trimmed in a way that matters for the first token.

After these changes, nothing else in the test uses Collections.frequency, so the Collections import goes and an AtomicReference import comes in. No assertion is dropped or weakened: the same nine leading names, the same control panel and first audio texts, exactly 15 book rows at first, the same trailing "MoreItem" and "LayoutItem", the same strict growth past 15 and 30 book rows, and the same check that scrolling to the end keeps every row.

What the test pins down does not change: the audios expand in place, each "more" adds books, and scrolling past the last page loads nothing more. It just does so without rebuilding and resplitting every row several times per poll. That keeps the test's running time from growing with each page of related books.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.calrerel.audiolitera.Start;
 import ru.calrerel.audiolitera.database.DaoFacade;
@@ -78,30 +78,32 @@
         assertEquals(Arrays.asList("LayoutItem", "BookControlPanelItem", "AudioItem", "AudioItem", "AudioItem", "MoreItem",
                 "BookDescriptionItem", "TagsItem", "CollectionHeaderItem"), names(rows).subList(0, 9));
         assertEquals(Arrays.asList("BookControlPanelItem Книга 9001", "AudioItem Глава 1"), rows.subList(1, 3));
-        assertEquals(15, Collections.frequency(names(rows), "BookItem"));
+        assertEquals(15, count(rows, "BookItem"));
         assertEquals(Arrays.asList("MoreItem", "LayoutItem"), rows.subList(rows.size() - 2, rows.size()));
 
         // "more" under the audios lists all of them in place of the first three
+        // the rows the last poll built, so the checks and clicks after a wait reuse them
+        AtomicReference<List<String>> seen = new AtomicReference<>(rows);
         click(playlist, 5);
-        Db.await(() -> !BookScreensTest.rows(playlist).get(5).equals("MoreItem"));
+        Db.await(() -> !latest(seen, playlist).get(5).equals("MoreItem"));
         assertEquals(Arrays.asList("AudioItem Глава 1", "AudioItem Глава 2", "AudioItem Глава 3", "AudioItem Глава 4",
-                "BookDescriptionItem"), BookScreensTest.rows(playlist).subList(2, 7));
+                "BookDescriptionItem"), seen.get().subList(2, 7));
 
         // each "more" under the related books adds the next page of 15, the second one too
         for (int pages = 2; pages <= 3; pages++) {
-            int more = BookScreensTest.rows(playlist).size() - 2;
+            int more = seen.get().size() - 2;
             click(playlist, more);
             int shown = 15 * (pages - 1);
-            Db.await(() -> Collections.frequency(names(BookScreensTest.rows(playlist)), "BookItem") > shown);
+            Db.await(() -> count(latest(seen, playlist), "BookItem") > shown);
         }
 
         // past the last page (a fourth one when the app's catalogue update has brought its books),
         // scrolling to the end of the list loads no more and keeps every row
         List<String> end;
-        while ((end = BookScreensTest.rows(playlist)).get(end.size() - 2).equals("MoreItem")) {
-            int before = Collections.frequency(names(end), "BookItem");
+        while ((end = seen.get()).get(end.size() - 2).equals("MoreItem")) {
+            int before = count(end, "BookItem");
             click(playlist, end.size() - 2);
-            Db.await(() -> Collections.frequency(names(BookScreensTest.rows(playlist)), "BookItem") > before);
+            Db.await(() -> count(latest(seen, playlist), "BookItem") > before);
         }
         RecyclerView list = playlist.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -120,8 +122,30 @@
 
     private static List<String> names(List<String> rows) {
         List<String> names = new ArrayList<>();
-        for (String row : rows) names.add(row.split(" ")[0]);
+        for (String row : rows) names.add(name(row));
         return names;
+    }
+
+    /** The row's item name: its text up to the first space, the whole text when it has none. */
+    private static String name(String row) {
+        int space = row.indexOf(' ');
+        return space < 0 ? row : row.substring(0, space);
+    }
+
+    /** How many rows are of the item named, counted in place without a list of names. */
+    private static int count(List<String> rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(name) && (row.length() == name.length() || row.charAt(name.length()) == ' ')) count++;
+        }
+        return count;
+    }
+
+    /** Builds the rows afresh, keeps them for the checks after the wait and returns them. */
+    private static List<String> latest(AtomicReference<List<String>> seen, BookPlaylistFragment playlist) {
+        List<String> rows = BookScreensTest.rows(playlist);
+        seen.set(rows);
+        return rows;
     }
 
     private static void click(BookPlaylistFragment playlist, int position) {
